The location tests cover one frame per test, always with the strip at the height where the strip helper draws it. Nothing checks what the camera loop relies on: that calling the locator again with the same output lists replaces the previous result rather than adding to it, and that a strip is found after a frame without one. Nothing checks a strip that sits lower in the box. The flipped-strip test also never checks the white-pad average. These cases should be covered, while every existing check stays as strict as it is.

Each test in this class builds one synthetic frame, calls `locate` once, and inspects `whiteBlockAvgRgb`, `rects`, `roiRects` and `rotRoiImage`. JUnit makes a new instance of the class for every test method. The three output fields therefore start empty or zeroed each time, and `setUp` has just run `InitMat` on a fresh box. That is tidy for isolation, but it is also the one situation the locator never faces in use. A preview loop probably hands the same lists and the same `Scalar` to `LocationProc` frame after frame. If the locator appended to the lists, or carried anything over from one frame to the next, no test here would notice.

The first thing I want is a test that locates the same upright strip twice, with a flipped strip in between, and requires the second upright result to equal the first. That means the same fifteen frame rects, the same fifteen box rects, and the same four channels of the white average, including the status in the fourth. Putting the flipped frame in the middle matters. A flipped frame is the one that makes the locator turn the box 180 degrees and reorder the rects. If any of that state leaked into the next call, the upright result after it would differ. I also require `rotRoiImage` to match `upright.submat(ROI)` exactly at the end. It does not by itself prove the last call rewrote the box image, since the middle call already turns the box back onto the same upright pixels.

To compare the lists I copy the first result with `Rect.clone()` for each entry. I do not keep the list references, because if the locator reused its `Rect` objects and changed them in place, a comparison against the same objects would pass trivially. The OpenCV `Rect` has value equality, so `assertEquals` on two `ArrayList<Rect>` compares element by element and in order. Order matters here, since entries 0 and 1 are the bar groups and 2 to 14 the pads. For the white average I copy `val` and compare each channel with a tolerance of zero. The same input should give the same bytes. I deliberately avoid any claim about what the flipped frame's frame rects look like. The fallback test pins that down only for the fallback path, and for the marker path this class says nothing about it.

The second gap is recovery. `answersMinusTwoForAFrameWithoutAStrip` shows that an all-white frame gives -2, and then the test ends. A new test first feeds that same white frame, then feeds the usual upright strip into the same lists. It expects status 0, fifteen rects in both lists, and every pad rect on its pad in frame and box coordinates. This holds whatever the locator leaves in the lists on a failed frame, as long as a successful frame replaces it. That is exactly the contract the repeated-call test also states.

Third, every strip in the class sits at the same height. The `ROI` comment says the shapes lie in rows 270 to 329 and the box covers rows 200 to 399, so there is plenty of room for the strip to sit lower. Yet `assertOnPad` hard-codes `Strips.TOP` and `Strips.BOTTOM` as the vertical window. A locator that ignored the strip's height and always returned rects at the usual rows would pass every current test.

I move the strip down 40 rows. The shapes then fill rows 310 to 369, still inside the box, and the frame has to be found where it really is. I considered adding a vertical position to the strip helper itself. That helper lives in a sibling file, though, and this change is about the tests here. A small private `shiftedDown` does the job from the finished frame instead. It starts from a white `Mat` of the same size and type, filled with the same colour as the no-strip frame. It copies rows 0 to `rows - dy` of the original into rows `dy` to `rows` of the new one. The rows vacated at the top are white, and they lie in rows 0 to 39, far outside the box.

`assertOnPad` needs to accept the shifted window. I keep the existing four-argument form, so the current calls read as before and mean exactly what they meant. I add a five-argument form taking `shiftY`, which widens nothing: the window is still as tall as `TOP` to `BOTTOM`, only moved down by `shiftY`. The four-argument form delegates with a shift of zero. The horizontal check, including the special case for pad 12 at `Strips.X0 + 1200`, stays as it is. I rewrite the comment above the helpers so it describes the shift and does not claim the window is always `TOP` to `BOTTOM`.

Take the white pad, pad 12, under the new lines as an example. Its expected centre column is `Strips.X0 + 1200`, which the existing comment gives as 1300. Unshifted, a box rect whose centre lies at row 100 of the box passes with `offsetY` 200, because 300 lies between `TOP` and `BOTTOM`, the rows that enclose 270 to 329. In the shifted test the same pad must come back with its centre near row 140 of the box. That is 340 in the frame, inside `TOP + 40` to `BOTTOM + 40`. A rect left at row 100 of the box would map to 300. Whether that passes depends on how far `TOP + 40` sits above 300, so the shifted test catches the fixed-rect locator only if that window excludes it. In practice the 60-row pads are moved a full 40 rows, so a stale rect centred on the old pads falls below the new lower bound.

In the shifted test I check the whole result the upright test checks, with one exception. I check the white average near 230 within 3, fifteen rects, every pad in frame and box coordinates with the shift, and that `rotRoiImage` equals `frame.submat(ROI)` exactly, as the new-region test does for an upright strip. I leave out the bar-group coverage bounds. They are written against fixed columns, and the strip does not move sideways, but their vertical extent was never checked, so repeating them would add nothing.

The flipped-strip test checks the box image pixel for pixel and the box rects, but not the white average. The white pad is the same colour whether or not the strip is upside down. The upright test expects about 230 in each of the first three channels, within 3. I add that same expectation to `turnsAnUpsideDownStripUpright`, just after the status check. It sharpens an existing case rather than loosening anything.

The repeated-call test sets up its frames the same way `turnsAnUpsideDownStripUpright` does: one upright strip, and a clone flipped with `Core.flip(..., -1)`. Flipping the clone leaves the upright `Mat` intact for the third call and for the final norm check. I keep the list copy in a small `copyOf` helper next to `shiftedDown`, so the test body reads as the three calls and the comparisons.

Finally, the class comment at the top lists the situations the class exercises. I extend that sentence to name the strip lying lower in the box, the repeated calls, and the recovery after a frame without a strip. The `ROI` comment gains a note that the box still encloses the shapes when a test moves them down 40 rows. Both comments are about the tests themselves, so they have to stay true.

Nothing outside this class changes. The locator, the strip helper, `setUp`, `tearDown` and every existing assertion keep their current behaviour and tolerances. The only new OpenCV calls are `Mat.submat`, `copyTo`, `rows`, `cols`, `type`, `Rect.clone`, and the `Mat` constructor with a fill `Scalar`, all from the OpenCV binding the class already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks ImageLocationProc on synthetic 1400x600 strips: upright, turned 180 degrees, under a new
- * box after ReleaseMat, with no strip, and with recoloured outer bars that force a fallback. setUp
+ * Checks ImageLocationProc on synthetic 1400x600 strips: upright, turned 180 degrees, lying lower
+ * in the box, under a new box after ReleaseMat, with no strip, located again into the same lists
+ * after another frame or after a frame without a strip, and with recoloured outer bars that force
+ * a fallback. setUp
  * and tearDown bracket every test with InitMat and ReleaseMat, and locate reads the status from
  * whiteBlockAvgRgb's fourth channel. Of the fifteen rects, entries 0 and 1 stand for the left and
  * right bar groups, and entries 2 to 14 for pads 0 to 11 and then the white pad.
@@ -28,7 +30,7 @@
 
     /**
      * Rows 200 to 399 and columns 50 to 1349, enclosing every shape Strips draws in rows 270 to
-     * 329.
+     * 329, and still enclosing them when a test moves the strip down 40 rows.
      */
     private static final Rect ROI = new Rect(50, 200, 1300, 200);
 
@@ -54,16 +56,38 @@
         return (int) whiteBlockAvgRgb.val[3];
     }
 
+    /** The frame moved down by dy rows, with white filling the rows it leaves at the top. */
+    private static Mat shiftedDown(Mat frame, int dy) {
+        Mat shifted = new Mat(frame.rows(), frame.cols(), frame.type(), new Scalar(255, 255, 255, 255));
+        frame.submat(0, frame.rows() - dy, 0, frame.cols()).copyTo(shifted.submat(dy, frame.rows(), 0, frame.cols()));
+        return shifted;
+    }
+
+    /** Copies of the rects, so that a later call cannot change them in place. */
+    private static ArrayList<Rect> copyOf(ArrayList<Rect> rects) {
+        ArrayList<Rect> copy = new ArrayList<>();
+        for (Rect rect : rects) {
+            copy.add(rect.clone());
+        }
+        return copy;
+    }
+
     /**
      * offsetX and offsetY carry box-relative rects into frame coordinates. A centre passes if it
-     * is within 30 px of the pad's centre column and between TOP and BOTTOM. Pad 12 is the white
-     * square at 1300, not padCentreX(12), which would give 1216.
+     * is within 30 px of the pad's centre column and between TOP and BOTTOM, both moved down by
+     * shiftY for a strip that shiftedDown has moved. Pad 12 is the white square at 1300, not
+     * padCentreX(12), which would give 1216.
      */
     private static void assertOnPad(Rect rect, int pad, int offsetX, int offsetY) {
+        assertOnPad(rect, pad, offsetX, offsetY, 0);
+    }
+
+    private static void assertOnPad(Rect rect, int pad, int offsetX, int offsetY, int shiftY) {
         double x = rect.x + rect.width / 2.0 + offsetX;
         double y = rect.y + rect.height / 2.0 + offsetY;
         int centreX = pad == 12 ? Strips.X0 + 1200 : Strips.padCentreX(pad);
-        assertTrue("rect " + rect + " off pad " + pad, Math.abs(x - centreX) < 30 && y >= Strips.TOP && y <= Strips.BOTTOM);
+        assertTrue("rect " + rect + " off pad " + pad,
+                Math.abs(x - centreX) < 30 && y >= Strips.TOP + shiftY && y <= Strips.BOTTOM + shiftY);
     }
 
     @Test
@@ -92,6 +116,10 @@
 
         assertEquals(0, locate(frame));
 
+        // The white pad keeps its colour when the strip is upside down.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(230, whiteBlockAvgRgb.val[i], 3);
+        }
         // A zero norm means the box was turned back pixel for pixel onto the upright strip.
         assertEquals(0, Core.norm(rotRoiImage, upright.submat(ROI)), 0);
         assertEquals(15, roiRects.size());
@@ -119,8 +147,65 @@
     }
 
     @Test
+    public void locatesAStripLyingLowerInTheBox() {
+        // Moved down 40 rows, the shapes fill rows 310 to 369 and stay inside ROI.
+        int dy = 40;
+        Mat frame = shiftedDown(Strips.strip(0, 1, 0, 2, 0, 3, 0, 4, 0, 1, 0, 2), dy);
+
+        assertEquals(0, locate(frame));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(230, whiteBlockAvgRgb.val[i], 3);
+        }
+        assertEquals(15, rects.size());
+        assertEquals(15, roiRects.size());
+        assertEquals(0, Core.norm(rotRoiImage, frame.submat(ROI)), 0);
+        for (int i = 2; i < 15; i++) {
+            assertOnPad(rects.get(i), i - 2, 0, 0, dy);
+            assertOnPad(roiRects.get(i), i - 2, ROI.x, ROI.y, dy);
+        }
+    }
+
+    @Test
     public void answersMinusTwoForAFrameWithoutAStrip() {
         assertEquals(-2, locate(new Mat(600, 1400, CvType.CV_8UC4, new Scalar(255, 255, 255, 255))));
+    }
+
+    @Test
+    public void recoversOnTheFirstStripAfterAFrameWithoutOne() {
+        assertEquals(-2, locate(new Mat(600, 1400, CvType.CV_8UC4, new Scalar(255, 255, 255, 255))));
+
+        assertEquals(0, locate(Strips.strip(0, 1, 0, 2, 0, 3, 0, 4, 0, 1, 0, 2)));
+
+        assertEquals(15, rects.size());
+        assertEquals(15, roiRects.size());
+        for (int i = 2; i < 15; i++) {
+            assertOnPad(rects.get(i), i - 2, 0, 0);
+            assertOnPad(roiRects.get(i), i - 2, ROI.x, ROI.y);
+        }
+    }
+
+    @Test
+    public void replacesRatherThanAppendsTheResultOnEachFrame() {
+        Mat upright = Strips.strip(0, 1, 0, 2, 0, 3, 0, 4, 0, 1, 0, 2);
+        Mat flipped = upright.clone();
+        Core.flip(flipped, flipped, -1);
+
+        assertEquals(0, locate(upright));
+        ArrayList<Rect> firstRects = copyOf(rects);
+        ArrayList<Rect> firstRoiRects = copyOf(roiRects);
+        double[] firstWhite = whiteBlockAvgRgb.val.clone();
+
+        // A turned frame in between must leave nothing behind for the upright one that follows.
+        assertEquals(0, locate(flipped));
+        assertEquals(0, locate(upright));
+
+        assertEquals(firstRects, rects);
+        assertEquals(firstRoiRects, roiRects);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(firstWhite[i], whiteBlockAvgRgb.val[i], 0);
+        }
+        assertEquals(0, Core.norm(rotRoiImage, upright.submat(ROI)), 0);
     }
 
     @Test
